Grade counts are lost when a label is not spelled exactly like ours. The mapping only knows lower-case labels such as 7c+, so a count sent under 7C+, or with a blank around the label, is dropped without a word and the grade reads 0, as if nothing had been climbed there. Such spellings should count for the grade they name when the count is a whole number. Labels that name no grade must still be skipped, whatever their value. A non-zero count already read under the exact label must stand, and the JSON output must stay as it is.

The class is a plain Jackson target with one public int per grade, each tied to its label through JsonProperty. The last of them, sevenCPlus, is bound to "7c+", and that string is compared character by character. Nothing in the class tells Jackson that "7C+" means the same thing. Because the class also carries JsonIgnoreProperties with ignoreUnknown set to true, a label that misses its field by letter case alone is treated like any foreign key and thrown away.

The awkward part is that the loss is invisible. The header comment says that absent grades stay 0, so a grade whose count was discarded looks exactly like a grade with no ascents. Upper-case letters are a common way to write these grades, especially for bouldering, so this is a realistic spelling and not a corrupt one. A stray blank around the label fails in the same manner and costs nothing extra to handle.

Take the input {"7C+":4}. Under the present lines no property matches, the key is ignored, and sevenCPlus is 0. With the new lines Jackson hands the label and the value to the any-setter, the label is trimmed and lower-cased to "7c+", and sevenCPlus becomes 4. An input of {"7c+":4} still binds straight to the field and never reaches the new method, so the ordinary path is unaffected.

I considered giving each field its upper-case form through an alias annotation. That would touch nearly every field and would still miss the blanks. A case-insensitive setting on the reading mapper would be shorter, but it would have to be made wherever the object is read, and the rule about what counts as a grade label belongs with the labels. A JsonAnySetter method keeps the rule in one place and is called only for labels that matched no field. It also takes precedence over ignoreUnknown for those labels, so the class annotation can stay as it is.

That precedence means the method now sees every foreign key too, including ones whose value is a string, an array or an object. If its second parameter were an int, a document with an unrelated nested object would start to fail where it is skipped today. So the parameter is Object, and anything that is not an Integer returns at once. For {"total":{"all":9}} the value arrives as a map and is dropped; for {"10a":2} the value is fine, but the switch has no such case and falls to the default. Both leave every field at 0, as now.

The Integer check has a consequence that I accept. A count written as text, such as {"7C+":"4"}, is still skipped, and so is null or a number too large for an int, which Jackson delivers as a different type. Converting text or narrowing large numbers would mean guessing at the sender's intent, and a silently wrapped count is worse than none. These inputs were ignored before, so nobody loses anything by it.

The next question is a document holding two spellings of one grade. Adding them sounds tempting, but the exact label is written straight into the field by Jackson, so the sum would depend on which key comes first. I prefer that a value already present stands. With {"7c+":3,"7C+":2} the field is 3 when the second label arrives, and the small helper returns the current value, so the result stays 3 as it is today. In the reverse order the helper first stores 2 and the exact label then overwrites it with 3.

An exact label with a count of 0 is one case where order still shows. {"7c+":0,"7C+":2} gives 2, while the reverse gives 0, because a plain int cannot tell "set to 0" from "never set". Tracking which fields were written would need extra state in a deprecated class for a contradictory document, so I leave it. Two variant spellings with no exact label follow the same rule, and the first non-zero one wins.

Lower-casing uses Locale.ROOT so that the outcome does not hang on the default locale of the machine. I list the grades in a switch, from the lowest to the highest, because the field names cannot be derived from the labels in any tidy way, and reflection over the annotations would be heavier and harder to follow. The price is that a future grade has to be entered in the switch as well as in the fields, which the comment on the method should make plain.

Output must not move. DifficultyChartBuilder feeds the text of a fresh Difficulties into a JSONObject, so it relies on the labels as keys and on the zeros. The new method takes two arguments and is no getter, so Jackson does not serialize anything for it, and toString itself keeps its code. Only its comment gains a remark that keys come out in the fixed spelling even when the input was spelled otherwise. The header comment also needs mending, since it now has to describe the looser matching.

A test should read {"7C+":4} and { " 7c+ ":4 } and expect 4 in both cases, then read both orders of the 3 and 2 example and expect 3. It should confirm that "10a", a nested object and a textual count leave everything at 0 without an exception. Going through every label in upper case, with a different count for each, would catch a slip in the switch. Finally, the text of an empty instance should still contain "7c+":0 and no additional key.

@@ -1,14 +1,18 @@
 /*
  * Deprecated Jackson mapping from grade labels such as 3, 5a+ or 9c+ to one int per grade. Labels
- * without a field are skipped because unknown properties are ignored, and absent grades stay 0.
+ * are matched without regard to letter case or surrounding blanks, so 6A+ counts as 6a+. Labels
+ * that name no grade are skipped, and absent grades stay 0.
  * toString renders the object back to JSON.
  */
 package info.eltenor.vertical_lifeaccountmanager.data.entities;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Deprecated
@@ -81,10 +85,57 @@
     public Difficulties() {
     }
 
+    // Jackson calls this for every label that matches no field exactly, even though unknown
+    // properties are ignored. A new grade needs a case here as well as a field.
+    @JsonAnySetter
+    public void readOtherSpelling(String label, Object value) {
+        // Foreign properties may hold anything, so whatever is not an int is skipped.
+        if (!(value instanceof Integer)) {
+            return;
+        }
+        int count = (Integer) value;
+        switch (label.trim().toLowerCase(Locale.ROOT)) {
+            case "3": three = keepIfSet(three, count); break;
+            case "4": four = keepIfSet(four, count); break;
+            case "5a": fiveA = keepIfSet(fiveA, count); break;
+            case "5a+": fiveAPlus = keepIfSet(fiveAPlus, count); break;
+            case "5b": fiveB = keepIfSet(fiveB, count); break;
+            case "5b+": fiveBPlus = keepIfSet(fiveBPlus, count); break;
+            case "5c": fiveC = keepIfSet(fiveC, count); break;
+            case "5c+": fiveCPlus = keepIfSet(fiveCPlus, count); break;
+            case "6a": sixA = keepIfSet(sixA, count); break;
+            case "6a+": sixAPlus = keepIfSet(sixAPlus, count); break;
+            case "6b": sixB = keepIfSet(sixB, count); break;
+            case "6b+": sixBPlus = keepIfSet(sixBPlus, count); break;
+            case "6c": sixC = keepIfSet(sixC, count); break;
+            case "6c+": sixVPlus = keepIfSet(sixVPlus, count); break;
+            case "7a": sevenA = keepIfSet(sevenA, count); break;
+            case "7a+": sevenAPlus = keepIfSet(sevenAPlus, count); break;
+            case "7b": sevenB = keepIfSet(sevenB, count); break;
+            case "7b+": sevenBPlus = keepIfSet(sevenBPlus, count); break;
+            case "7c": sevenC = keepIfSet(sevenC, count); break;
+            case "7c+": sevenCPlus = keepIfSet(sevenCPlus, count); break;
+            case "8a": eightA = keepIfSet(eightA, count); break;
+            case "8a+": eightAPlus = keepIfSet(eightAPlus, count); break;
+            case "8b": eightB = keepIfSet(eightB, count); break;
+            case "8b+": eightBPlus = keepIfSet(eightBPlus, count); break;
+            case "8c": eightC = keepIfSet(eightC, count); break;
+            case "8c+": eightCPlus = keepIfSet(eightCPlus, count); break;
+            case "9a": nineA = keepIfSet(nineA, count); break;
+            case "9a+": nineAPlus = keepIfSet(nineAPlus, count); break;
+            case "9b": nineB = keepIfSet(nineB, count); break;
+            case "9b+": nineBPlus = keepIfSet(nineBPlus, count); break;
+            case "9c": nineC = keepIfSet(nineC, count); break;
+            case "9c+": nineCPlus = keepIfSet(nineCPlus, count); break;
+            default: break; // names no grade
+        }
+    }
+
     @Override
     public String toString() {
         // A new ObjectMapper is built on every call. The output uses the grade labels as keys, for
-        // example "8a+":0 for a grade that was never set.
+        // example "8a+":0 for a grade that was never set. The keys keep this spelling even if the
+        // input used another one.
         ObjectMapper mapper = new ObjectMapper();
         try {
             return mapper.writeValueAsString(this);
@@ -95,4 +146,9 @@
         // serialization fails.
         return super.toString();
     }
+
+    // A count that was already read for the grade wins over one under another spelling.
+    private static int keepIfSet(int current, int count) {
+        return current != 0 ? current : count;
+    }
 }
